A form's stored API call can be rewritten while an earlier copy of it is being sent. When the sender then deletes the form it has just sent, the table looks only at the id, so the newer content is removed without ever reaching the server.

Callers need a way to remove sent forms only where the stored row still holds what they read, and to learn which forms were kept because their content has changed. The check and the removal must happen as one step. Existing deletes, writes and lookups must behave as they do today.

The table works as a store of API calls that wait to be made. `findTopPersistedApiCall` maps the top row to a `RemoteForm`, and a sender would normally make the call and then hand that same form to `delete`. Between those two moments the form in memory is only a copy, and nothing ties it to the row it came from.

The weakness is in `delete`, which reduces its models to `models.map { it.id }` and passes the ids to `deleteById`. Everything else the caller knows about the form is dropped at that point. If `update` or `insertOrReplace` has rewritten the row in the meantime, the id still matches, and the row goes together with content that was never sent. No exception is thrown and nothing is returned, so the caller cannot notice the loss.

Take a form with id A whose `jsonString` is `{"name":"v1"}`. A sender reads it, and while the request is running `update` stores `{"name":"v2"}` under the same id. With the present code, `delete(listOf(form))` passes only A on, and the row holding v2 disappears. The server has v1 and the device has nothing left to send.

I want a separate operation, `deleteUnchanged`, which takes the forms as they were read. For each one it loads the stored form and compares the content. It deletes the id only when the two agree, and otherwise it keeps the row and puts the stored form in the returned list. In the example it finds v2, leaves the row alone and returns a list with the v2 form. If nothing has touched the row, it finds v1, deletes A and returns an empty list.

I do not want to change `delete` itself. Its contract is removal by id, and a caller that discards a form on purpose should not have to hold its latest content. The DAO forwards `delete(models)` and `delete(model)` straight to this table, so a stricter rule there would alter what those callers get today. A new function leaves that path alone, and the comment on `delete` can say plainly that stored content is not considered.

The comparison and the removal have to share one transaction. If the function read the rows first and deleted afterwards in a separate step, a write could slip in between them, and the same loss would return in a smaller window. The batch writes already use `delegate.transaction`, so I put the lookups and the single `deleteByIds` call inside one such block. A failure in any lookup or in the delete then leaves every row in place. How strictly a concurrent writer is held off depends on the database driver, which probably serialises write transactions, but that still has to be checked for the driver in use.

For the comparison I prefer an explicit check over `==` on `RemoteForm`. What matters is whether the stored columns still hold what was read, and those are the values the write queries bind: `projectId`, `apiUserId`, `apiBatchNumber`, `jsonString`, `formId` and `apiEvent`. The id needs no check because the row was looked up by it. Relying on `==` would tie the result to however the model defines equality, and a field that is never stored could then make an untouched row look changed. Comparing only `jsonString` would be too narrow, because a row can keep its JSON and still get a different `apiEvent` or batch number.

One assumption in that check needs confirming: `apiEvent` must compare by value after a trip through the database. It is probably an enum or a value-like type, since it is stored in a column. If it compared by identity, every form would count as changed and nothing would be deleted. That would be a visible fault and not a silent loss, but a test that stores a form and reads it back should rule it out.

A form may also have no row any more, for instance because its project has been cleared through `deleteAllIn` during the request. There is then nothing to delete and nothing newer to send, so the function skips that form and does not report it. The returned list therefore has one meaning: these rows are still stored with different content. When no form qualifies for deletion, `deleteByIds` is not called at all, which also covers an empty input list.

Returning the stored forms is more useful than returning a boolean or a count. The caller can send the newer content at once, or ignore the list and let the row come up again through `findTopPersistedApiCall`. The function expects each id at most once in its input. If two versions of one form were passed together, one could match and be deleted while the other was reported as changed, but a sender that works from single reads does not produce such a list.

The new rule helps only if people know when to use it, so the comments around it matter too. `insertOrReplace` and `update` should say that they can overwrite a form while an earlier copy is being sent. `findTopPersistedApiCall` should say that its result is a snapshot and name the function to call afterwards. The header comment should distinguish the two kinds of delete. The DAO needs its own forwarding method before senders above it can use this, and until then they keep the present behaviour.

Tests should cover one batch with three forms: one untouched, one updated after it was read, and one already deleted. Afterwards only the updated row should remain, with its new content, and the returned list should hold exactly that stored form. A second test should change one compared field at a time and expect the row to stay in every case. A third should pin down that plain `delete` still removes a rewritten row, so that the two operations do not drift together later.

@@ -1,6 +1,8 @@
 /*
  * Persists RemoteForm records through the SQLDelight RemoteFormsQueries, mapping the generic Table
  * contract onto named-column queries. Each batch write runs inside a single delegate transaction.
+ * Deletes by id remove whatever is stored under the id, whereas deleteUnchanged first compares the
+ * stored row with the form that the caller has read, so a row rewritten in the meantime survives.
  * Single-row reads are converted back to models with RemoteFormsDbModelMapper. The count queries
  * are reduced to a yes/no answer about whether stored API calls remain for a local model or a
  * project.
@@ -45,6 +47,10 @@
     }
   }
 
+  /**
+   * This can overwrite a stored form while an earlier copy of it is being sent. See
+   * [deleteUnchanged] for removing the sent copy without losing the newer content.
+   */
   override fun insertOrReplace(models: List<RemoteForm>) {
     return delegate.transaction {
       // Unlike insert, failures here are not logged; they propagate straight out of the
@@ -63,6 +69,9 @@
     }
   }
 
+  /**
+   * As with [insertOrReplace], a form that was read before the update no longer matches its row.
+   */
   override fun update(models: List<RemoteForm>) {
     return delegate.transaction {
       models.forEach { form ->
@@ -80,7 +89,9 @@
   }
 
   /**
-   * Deletion uses ids only, so models are reduced to their id before the query runs.
+   * Deletion uses ids only, so models are reduced to their id before the query runs. The stored
+   * content is not considered: a row that was rewritten after the models were read is removed too.
+   * Use [deleteUnchanged] when only the content that was read may be removed.
    */
   override fun delete(models: List<RemoteForm>) = deleteById(models.map { it.id })
 
@@ -97,12 +108,49 @@
     return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
   }
 
+  /**
+   * Deletes each of the given forms only if its row still holds the content of the given form.
+   *
+   * This is meant for forms whose API call has been made: content that was stored while the call
+   * was running has not been sent yet and must stay. Each id is expected at most once in [models].
+   *
+   * @return the stored forms that were kept because their content differs from the given form.
+   * Forms that no longer have a row are neither deleted nor returned.
+   */
+  fun deleteUnchanged(models: List<RemoteForm>): List<RemoteForm> {
+    val changedForms = mutableListOf<RemoteForm>()
+
+    // The comparison and the delete share one transaction, so that no write can be lost between
+    // them.
+    delegate.transaction {
+      val unchangedIds = mutableListOf<UUID>()
+
+      models.forEach { form ->
+        val storedForm = findById(form.id) ?: return@forEach
+
+        if (storedForm.hasSameContentAs(form)) {
+          unchangedIds.add(form.id)
+        } else {
+          changedForms.add(storedForm)
+        }
+      }
+
+      if (unchangedIds.isNotEmpty()) {
+        delegate.deleteByIds(unchangedIds)
+      }
+    }
+
+    return changedForms
+  }
+
   fun deleteAllIn(projectId: UUID) {
     return delegate.deleteByProjectId(projectId)
   }
 
   fun findTopPersistedApiCall(): RemoteForm? {
     // Returns null when the query yields no row; otherwise the row is mapped to a RemoteForm.
+    // The form is a snapshot of the row. Once its API call has been made, deleteUnchanged removes
+    // it without dropping content that was stored in the meantime.
     return delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteFormsDbModelMapper.mapToModel(it) }
   }
 
@@ -112,4 +160,16 @@
   fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean {
     return delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
   }
+
+  /**
+   * Compares every stored column except the id, by which the row has already been looked up.
+   */
+  private fun RemoteForm.hasSameContentAs(other: RemoteForm): Boolean {
+    return projectId == other.projectId &&
+        apiUserId == other.apiUserId &&
+        apiBatchNumber == other.apiBatchNumber &&
+        jsonString == other.jsonString &&
+        formId == other.formId &&
+        apiEvent == other.apiEvent
+  }
 }
